When a landmarks landing parse is requested twice in quick succession, the older result can reach the callback after the newer one, leaving stale data as the final word. Outcomes should arrive in request order, each request still getting its own, even if a later one waits.

Each call to parseAll builds a Finder, wraps it in a Parser and starts a brand new Thread for it. Nothing relates one thread to the next, so two calls close together run side by side and each posts its outcome whenever it finishes. The fragment that uses this class calls parseAll with its response bundle when restoring and parseLast with the same bundle elsewhere, and parseLast probably leads to the same work, so overlapping parses on one instance are plausible.

Suppose a first parse needs 300 ms and a second, requested right after it, needs 50 ms. Today the second outcome is ready at about 50 ms and the first at about 300 ms, so the callback hears the newer data first and the older data last, and whatever it fills in ends up stale. With the work serialized, the first outcome is ready at about 300 ms and the second at about 350 ms, so the newest request has the last word. A single call behaves as before: it runs off the calling thread and parseAll returns true without waiting.

I could instead remember the latest request and drop outcomes from superseded ones. That would silently remove callbacks a caller gets now, and a good earlier result would vanish if the later parse failed. A queue with one worker fixes the order and keeps every outcome; the price is that a slow parse delays the one behind it. I prefer a ThreadPoolExecutor with no core threads and a maximum of one over a plain single-thread executor, because its worker goes away after a second of idleness rather than lingering for each parser instance. The unbounded LinkedBlockingQueue means a waiting request is not rejected.

The comment on the return value has to change too, since true now means the parse is queued, not that a thread has started; the class description needs the same correction. A test should make the first response slow and the second fast, then check that both callbacks arrive in call order, including when the first one fails. When the Finder actually reads the shared bundle still has to be checked, because a queued parse may read it later than it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns the landmarks landing response found in a Bundle into a LandmarksLandingDto on a separate
- * thread and hands the outcome to a registered Callback. parseAll builds a Finder and starts a
- * thread running Parser, which reads the response, deserializes it with Gson and posts onSuccess
+ * thread and hands the outcome to a registered Callback. parseAll builds a Finder and queues a
+ * Parser on mParseExecutor; it reads the response, deserializes it with Gson and posts onSuccess
  * or onFailure through mInternalHandler. The callback is read only when the posted task runs, so
  * it can be set after parseAll is called.
  */
@@ -17,8 +17,19 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleTags;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GetLandmarksLandingParser extends HKTVParser {
 	private Callback			mCallback;
+
+	/**
+	 * Runs one Parser at a time in the order parseAll was called, so an older response can never
+	 * be delivered after a newer one. The worker thread ends after a second without work.
+	 */
+	private final ThreadPoolExecutor mParseExecutor = new ThreadPoolExecutor(
+			0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	/**
 	 * Created without a Looper argument, so the parser must be built on a thread that has a
@@ -40,10 +51,9 @@
 			
 			mFinder = new Finder(bundle, BundleTags.API_GET_LANDMARKS_LANDING, true);
 			
-			Thread mThread = new Thread(new Parser(mFinder));
-			mThread.start();
+			mParseExecutor.execute(new Parser(mFinder));
 			
-			// True means only that the worker thread started; a failure while reading or parsing
+			// True means only that the parse was queued; a failure while reading or parsing
 			// arrives later through onFailure.
 			return true;
 
